The header element parser only understands one layout: elements separated by ',' and parameters introduced and separated by ';'. Both characters are written straight into the delimiter sets and into the checks that decide whether parameters follow and where an element ends. Some headers use other separators, for example a cookie-style list where ';' separates the entries, and today they cannot be read. Callers should be able to create a parser with their own element and parameter separators. Separators that would make the input ambiguous should be refused. The default parser and every existing caller must keep parsing exactly as now.

Today the parser's whole grammar rests on two literal characters. `NAME_DELIMITERS` is built from '=', ';' and ','. `VALUE_DELIMITERS` is built from ';' and ','. After a name/value pair has been read, `parseHeaderElement` compares the consumed delimiter with ',' to decide whether parameters follow. `parseParameters` compares it with ',' to decide when to stop reading parameters. Both delimiter sets are static, so every instance shares them. The default constructor only wires up `HeaderTokenizer.INSTANCE`. Creating a second instance is allowed, as the javadoc on `DEFAULT` says, but it gains nothing, because nothing about the grammar can vary between instances.

This is a real gap. A header such as "a=1; b=2" read with the default parser becomes a single element, `a` with value "1", carrying one parameter `b=2`. A cookie-style header means two separate entries there. The only way to read that shape today is to pre-process the string or write a separate parser. Both duplicate the careful cursor handling this class already does.

The delimiter logic is a small, closed piece of state: an element separator and a parameter separator. Everything else follows from those two characters. The name delimiters are '=' plus both separators. The value delimiters are the two separators without '='. The two "is this the element separator?" checks use the element character. So I will make the two characters per-instance, final fields set in a constructor. I will build the two `BitSet`s from them in the same constructor, still through `HeaderTokenizer.initBitSet` and passing chars as the old static initialisers did. The class stays immutable, which the class javadoc promises and which `DEFAULT` and `LEGACY_DEFAULT` rely on for thread-safety.

The existing no-argument constructor will delegate to the new two-character one with ',' and ';'. I will name those defaults as public constants, so that callers who want to flip only one separator can spell the other without repeating a literal. They are compile-time constants, so using them in the constructor chain is safe even though `DEFAULT` and `LEGACY_DEFAULT` are created during static initialisation ahead of them in the source. The static `BitSet` fields, by contrast, would be a trap if they stayed and a new instance tried to read them at construction time. They become instance fields, so that ordering question disappears.

I considered an alternative: a subclass hook, for example a protected method returning the separator characters. It fits the existing style of `createHeaderElement` and `createNameValuePair` as protected factories. But those hooks exist to vary the objects produced, not the grammar. A virtual method called from a constructor to build final fields would run before a subclass's own fields exist. The delimiter sets would also be rebuilt on every call, or cached mutably. Constructor arguments are simpler, keep the fields final, and make the two characters visible in one place.

I also considered a fully general `BitSet`-based API, where the caller supplies arbitrary delimiter sets. That breaks the invariant the parsing methods rely on. They look at exactly one character, `buffer.charAt(cursor.getPos() - 1)`, and ask whether it is the element separator. With sets, several characters would each need a role, and '=' would have to be kept apart by convention. Two single characters keep that one comparison meaningful.

Some separator values have to be refused. '=' cannot be either separator: `parseNameValuePair` treats the character that stops a name as "a value follows" exactly when it is '='. If '=' were also a separator, "a=b" would be ambiguous. The two separators must differ. Otherwise the comparison in `parseHeaderElement` could never tell "parameters follow" from "next element". `parseParameters` would then never run, and every parameter would be read as a separate element. Whitespace should also be rejected. `parseParameters` starts with `helper.skipWhiteSpace`, which would swallow a whitespace separator. The tokenizer also probably trims whitespace around names and values, so a space could never be seen as a delimiter reliably. All three refusals throw `IllegalArgumentException` with a message naming which argument is wrong. That matches how bad arguments are otherwise reported, since `ArgumentChecks.notNull` is probably an illegal-argument check too.

The parsing methods change only where the literal appears. `parseNameValuePair` passes `nameDelimiters` and `valueDelimiters` instead of the static sets. `parseHeaderElement` compares the consumed character with `elementSeparator` instead of ','. `parseParameters` breaks on `elementSeparator` instead of ','. Everything around those comparisons stays as it is. Parameters are still read only when the cursor is not at the end. `params` still stays null rather than an empty array at end of input. The delimiter is still consumed whatever it is, and the trailing separator after a value is still skipped only when the input has not ended. The comments that name ';' and ',' become false for a custom parser, so each one will describe "the element separator" and "the parameter separator" instead. That includes the one in `parseHeaderElements` about empty names between adjacent commas, the `parseParameters` javadoc, and the skip comment in `parseNameValuePair`.

Getters for the two characters are cheap and useful. Code holding a `HeaderParser` reference can check what grammar a given instance speaks, for example before choosing how to format a header back out. They expose only what the constructor received.

Backward compatibility comes almost for free. The no-argument constructor produces exactly the old delimiter sets, '=', ';', ',' and ';', ','. The comparisons against `elementSeparator` are comparisons against ','. So `DEFAULT`, `LEGACY_DEFAULT`, and any instance made with `new HeaderElementParser()` behave character for character as before. The static `parseElements` keeps falling back to `DEFAULT` when given a null parser. A caller wanting custom separators passes their own instance as the parser argument, which the method already accepts. No new static entry point is needed.

Take "a=1; b=2". Under the present lines, and under the new lines with the default constructor, the name `a` stops at '=' and the value "1" stops at ';'. The consumed character is ';', not ',', so `parseParameters` runs and yields `b` with value "2". The result is one element with one parameter. With `new HeaderElementParser(';', ',')`, the value "1" stops at ';', which is now the element separator. `parseHeaderElement` does not read parameters, so `params` stays null. The loop in `parseHeaderElements` then reads a second element, `b` with "2" (after whatever whitespace handling the tokenizer applies). The result is two elements.

The edge cases I want covered: "a,,b" with a custom element separator of '|' written as "a||b" must still drop the empty middle element, because that filter looks only at an empty name and a null value. A value containing the other separator must be split there, while a value containing '=' must keep it. Trailing separators such as "a=1;" must still give null parameters, because the cursor reaches the end right after skipping the ';'. Constructing with ('=', ';'), (';', ';'), or (' ', ';') must throw.

Tests should pin down four things. The default and legacy instances still produce the same elements, names, values and parameter arrays for a handful of representative headers, including null versus empty parameters. A swapped-separator parser splits "a=1; b=2" into two elements. A parser using entirely different characters, such as '|' and ':', handles "x=1:p=2|y" as `x` with parameter `p` followed by `y`. The three illegal constructions are rejected.

@@ -8,6 +8,8 @@
 
 /**
  * Default implementation of a parser for header elements.
+ * By default elements are separated by ',' and parameters by ';'. Other separators
+ * can be chosen when an instance is created, for headers that use a different layout.
  * This class is immutable and therefore thread-safe.
  */
 public class HeaderElementParser implements HeaderParser {
@@ -20,6 +22,7 @@
 
     /**
      * A default instance of this class, for use as default or fallback.
+     * It uses the default element and parameter separators.
      * Note that {@link HeaderElementParser} is not a singleton, there is
      * no restriction against creating additional instances.
      * This instance is provided for convenience.
@@ -27,25 +30,91 @@
     public final static HeaderElementParser DEFAULT = new HeaderElementParser();
 
     /**
-     * A name ends at '=', ';' or ','. Which of these stopped it decides whether a value,
-     * parameters or the next element follows.
-     */
-    private static final BitSet NAME_DELIMITERS = HeaderTokenizer.initBitSet('=', ';', ',');
-    /**
-     * A value ends only at ';' or ',', so an '=' inside a value is kept as part of it.
-     */
-    private static final BitSet VALUE_DELIMITERS = HeaderTokenizer.initBitSet(';',','); 
+     * The character that separates one header element from the next unless another one
+     * is given when the parser is created.
+     */
+    public static final char DEFAULT_ELEMENT_SEPARATOR = ',';
+
+    /**
+     * The character that separates an element's value from its parameters, and the
+     * parameters from each other, unless another one is given when the parser is created.
+     */
+    public static final char DEFAULT_PARAMETER_SEPARATOR = ';';
+
+    private final char elementSeparator;
+    private final char parameterSeparator;
+
+    /**
+     * A name ends at '=', the parameter separator or the element separator. Which of these
+     * stopped it decides whether a value, parameters or the next element follows.
+     */
+    private final BitSet nameDelimiters;
+    /**
+     * A value ends only at the parameter or element separator, so an '=' inside a value is
+     * kept as part of it.
+     */
+    private final BitSet valueDelimiters;
 
     private final HeaderTokenizer helper;
     
     public HeaderElementParser() {
+        this(DEFAULT_ELEMENT_SEPARATOR, DEFAULT_PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that uses the given separators instead of the default ones.
+     *
+     * @param elementSeparator      the character that ends one element and starts the next
+     * @param parameterSeparator    the character that introduces and separates parameters
+     *
+     * @throws IllegalArgumentException if either separator is '=' or whitespace, or if
+     *         both separators are the same character
+     */
+    public HeaderElementParser(final char elementSeparator, final char parameterSeparator) {
         super();
+        checkSeparator(elementSeparator, "Element separator");
+        checkSeparator(parameterSeparator, "Parameter separator");
+        if (elementSeparator == parameterSeparator) {
+            throw new IllegalArgumentException(
+                    "Element separator and parameter separator may not be the same: '"
+                    + elementSeparator + "'");
+        }
+        this.elementSeparator = elementSeparator;
+        this.parameterSeparator = parameterSeparator;
+        this.nameDelimiters = HeaderTokenizer.initBitSet('=', parameterSeparator, elementSeparator);
+        this.valueDelimiters = HeaderTokenizer.initBitSet(parameterSeparator, elementSeparator);
         this.helper = HeaderTokenizer.INSTANCE;
     }
+
+    /**
+     * '=' is what tells a value apart from a bare name, and whitespace is skipped around
+     * tokens, so neither can serve as a separator.
+     */
+    private static void checkSeparator(final char separator, final String name) {
+        if (separator == '=' || Character.isWhitespace(separator)) {
+            throw new IllegalArgumentException(
+                    name + " may not be '=' or whitespace: '" + separator + "'");
+        }
+    }
+
+    /**
+     * @return the character that separates header elements
+     */
+    public char getElementSeparator() {
+        return elementSeparator;
+    }
+
+    /**
+     * @return the character that introduces and separates parameters
+     */
+    public char getParameterSeparator() {
+        return parameterSeparator;
+    }
     
     /**
      * Copies the whole string into a new buffer with a cursor spanning its full length. A null
-     * parser falls back to DEFAULT.
+     * parser falls back to DEFAULT, which uses the default separators; pass a parser created
+     * with other separators to read headers laid out differently.
      */
     public static final ParsedHeaderElement[] parseElements(
             final String value, final HeaderParser parser) throws ParseException {
@@ -68,8 +137,8 @@
         ArgumentChecks.notNull(buffer, "Char array buffer");
         ArgumentChecks.notNull(cursor, "Parser cursor");
 
-        // An element with an empty name and no value, such as the gap between two adjacent commas,
-        // is dropped rather than returned.
+        // An element with an empty name and no value, such as the gap between two adjacent
+        // element separators, is dropped rather than returned.
         final List elements = new ArrayList();
         while (!cursor.atEnd()) {
             final ParsedHeaderElement element = parseHeaderElement(buffer, cursor);
@@ -129,11 +198,11 @@
         final NameValuePair nvp = parseNameValuePair(buffer, cursor);
         NameValuePair[] params = null;
         if (!cursor.atEnd()) {
-            // parseNameValuePair leaves the cursor just past the delimiter it stopped at. A ','
-            // there ends this element, so parameters are read only after a ';'. At end of input
-            // params stays null, not an empty array.
+            // parseNameValuePair leaves the cursor just past the delimiter it stopped at. The
+            // element separator there ends this element, so parameters are read only after the
+            // parameter separator. At end of input params stays null, not an empty array.
             final char ch = buffer.charAt(cursor.getPos() - 1);
-            if (ch != ',') {
+            if (ch != elementSeparator) {
                 params = parseParameters(buffer, cursor);
             }
         }
@@ -153,7 +222,7 @@
         ArgumentChecks.notNull(buffer, "Char array buffer");
         ArgumentChecks.notNull(cursor, "Parser cursor");
 
-        final String name = helper.parseToken(buffer, cursor, NAME_DELIMITERS);
+        final String name = helper.parseToken(buffer, cursor, nameDelimiters);
         if (cursor.atEnd()) {
             return new SimpleNameValuePair(name, null);
         }
@@ -163,8 +232,9 @@
         if (separator != '=') {
             return createNameValuePair(name, null);
         }
-        final String value = helper.parseValue(buffer, cursor, VALUE_DELIMITERS);
-        // Skips the ';' or ',' that ended the value. At end of input there is nothing to skip.
+        final String value = helper.parseValue(buffer, cursor, valueDelimiters);
+        // Skips the parameter or element separator that ended the value. At end of input there
+        // is nothing to skip.
         if (!cursor.atEnd()) {
             cursor.updatePos(cursor.getPos() + 1);
         }
@@ -172,7 +242,8 @@
     }
 
     /**
-     * Reads ';'-separated pairs until the ',' that closes the element, or until the input ends.
+     * Reads pairs separated by the parameter separator until the element separator that closes
+     * the element, or until the input ends.
      */
     public NameValuePair[] parseParameters(
             final HeaderCharBuffer buffer,
@@ -187,10 +258,10 @@
         while (!cursor.atEnd()) {
             final NameValuePair param = parseNameValuePair(buffer, cursor);
             params.add(param);
-            // A ',' ends this element's parameters and leaves the cursor on the next element. A
-            // ';' continues the list.
+            // The element separator ends this element's parameters and leaves the cursor on the
+            // next element. The parameter separator continues the list.
             final char ch = buffer.charAt(cursor.getPos() - 1);
-            if (ch == ',') {
+            if (ch == elementSeparator) {
                 break;
             }
         }
